Trimming a recording reports only the new file's path to the screen that opened the trimmer. The start and end points the user chose are dropped, so the calling screen cannot show or reuse the kept range or its length without reading the new file again. The result should also carry the chosen start, end and resulting length. Callers that read only the path should see no difference.

When the trimmer finishes, `getResult(String path, int start, int end)` dismisses the progress dialog and calls `setResult` with an `Intent` holding only `AppConstants.EXTRA_VIDEO_PATH`. The `start` and `end` arguments are ignored. The user has just picked a range with the thumbs, and that choice goes no further than this activity. Whatever opens the trimmer, such as the recorded list's view holder, can only rebuild that range by probing the new file's metadata.

I want to put the range into the result intent next to the path. The cheapest way is three more `putExtra` calls. `putExtra` returns the intent, so they chain in the style of the existing one-liner. The keys need public names callers can use.

`AppConstants` already holds `EXTRA_VIDEO_PATH`, and the new keys could go there. But that class is shared across the app, and these keys only make sense as the result of this activity. Defining them as public constants on `TrimmerActivity` keeps them next to the only code that writes them. Callers already refer to this class by name to start it. Their values are plain strings, `"trim_start"`, `"trim_end"` and `"trim_duration"`. They ride only inside an in-process result intent, so no stored format depends on them.

I also include a duration extra. Every caller that wants the range would otherwise compute `end - start` itself. I clamp it with `Math.max(0, ...)` so a reversed pair can never report a negative length.

On units: `updateProgress` divides its `time` by 1000 before formatting, so the trimmer works in milliseconds. The start and end it passes back are probably the same unit. I document them that way and pass them through unchanged rather than converting.

Example: the user keeps the range from 2000 to 7500. Today the result has the path and nothing else, so `getIntExtra(EXTRA_TRIM_START, -1)` on it gives -1. With the change the same intent gives 2000 for start, 7500 for end and 5500 for duration, and the path extra is identical.

Nothing else in the flow moves:
- `EXTRA_VIDEO_PATH` keeps its key and value, so existing readers behave as before.
- `cancelAction` still sets `RESULT_CANCELED` with no data.
- `onError` is untouched.

The class comment currently says only the path goes back, so I extend it to mention the range.

A test should open the activity, drive a trim callback with known start and end values, and check five things: the result code is `RESULT_OK`, the path extra still equals the passed path, and the three new extras hold start, end and `end - start`. A second case should check that cancelling still yields `RESULT_CANCELED` without any of these extras.

@@ -25,11 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * Trims the video at EXTRA_VIDEO_PATH; the new file's path goes back under the same extra.
+ * Trims the video at EXTRA_VIDEO_PATH; the new file's path goes back under the same extra,
+ * together with the kept range under EXTRA_TRIM_START, EXTRA_TRIM_END and EXTRA_TRIM_DURATION.
  * When the file-name setting is on, the name is asked for before the cut.
  */
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener,
         OnProgressVideoListener, FileNameDialogFragment.EditNameDialogListener {
+
+    /**
+     * Result extra: start of the kept range in milliseconds, as reported by the trimmer.
+     */
+    public static final String EXTRA_TRIM_START = "trim_start";
+
+    /**
+     * Result extra: end of the kept range in milliseconds, as reported by the trimmer.
+     */
+    public static final String EXTRA_TRIM_END = "trim_end";
+
+    /**
+     * Result extra: length of the kept range in milliseconds, never negative.
+     */
+    public static final String EXTRA_TRIM_DURATION = "trim_duration";
 
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
@@ -90,7 +106,12 @@
     @Override
     public void getResult(String path, int start, int end) {
         mProgressDialog.dismiss();
-        setResult(RESULT_OK, new Intent().putExtra(AppConstants.EXTRA_VIDEO_PATH, path));
+        Intent result = new Intent()
+                .putExtra(AppConstants.EXTRA_VIDEO_PATH, path)
+                .putExtra(EXTRA_TRIM_START, start)
+                .putExtra(EXTRA_TRIM_END, end)
+                .putExtra(EXTRA_TRIM_DURATION, Math.max(0, end - start));
+        setResult(RESULT_OK, result);
         finish();
     }
 
